A lone reading between two missing samples never shows on the graph. A run of valid samples becomes a polyline. A one-sample buffer gets a dot. A single valid sample in a longer buffer has no neighbour to join, so it draws nothing.

The fixed -1..1 scale for category value 1 also keeps its own copy of the record-reading loop. That copy builds a fresh formatter per reading, and any fix to reading has to be made twice. Both scales should share one reading path, and every valid reading should leave a mark. Existing lines, crosses, gaps and ruler captions should stay as they are.

Category value 1 goes to drawInverted and every other category goes to drawValues. Both turn the buffered records into one float array per series and then call drawSeries with a scale. The reading loops are nearly identical. Each walks the series of the category, fetches the record item as text, maps null or "----" to NaN, handles "OL", parses through a ValueFormatter and stores the number.

The loops differ in three ways. drawValues turns "OL" into Float.MAX_VALUE and widens vmax and vmin. drawInverted turns "OL" into NaN and folds the number onto -1..1. drawInverted also builds a new ValueFormatter for every reading, while drawValues reuses one through setValue. Any change to how a reading is recognised must be made in both places and can silently drift.

The visible bug is in drawSeries. Its multi-sample loop only ever calls drawLine, and draws a segment only when both the previous point p0 and the current point ptmp0 are non-null. A valid sample whose neighbours are both NaN has no partner, so nothing is drawn for it. The same happens to a valid first sample followed by a NaN, and to a valid last sample preceded by one.

Only the one-sample branch draws a dot. It calls drawPoint for whatever point it computes, including after an overrange cross. So the same reading appears as a dot when it is the only record and disappears when it sits between gaps in a longer buffer.

Take y = {NaN, 2, NaN, 3, 4} with max 5, min 0, a rect 300 wide and 200 high, and 101 samples. Then dx is 3 and da is 0.025. Today sample 1 maps to rect.left + 3, rect.bottom - 80 and is dropped. Samples 3 and 4 become a segment from rect.left + 9, rect.bottom - 120 to rect.left + 12, rect.bottom - 160.

After the fix, the segment stays the same and sample 1 gets a dot at rect.left + 3, rect.bottom - 80. An overrange sample between gaps today shows only its cross; it now also gets a dot at the top edge. That matches what the one-sample branch already does for a lone overrange value.

For the dot I keep the loop as it is and change only its tail. When the current point is non-null and p0 is non-null, the segment is drawn as before. When p0 is null, the point gets a dot only if nothing will join it from the right. That is the case when i + 1 reaches n or y[i + 1] is NaN. An overrange neighbour is not NaN and will produce a line on the next step, so no dot is needed there.

I considered deleting the one-sample branch, since the loop now covers it: i = 0, p0 null and n <= i + 1 give the dot. But that would reshuffle the whole method for no visible gain. The branch already behaves the way the loop now does, so it stays, and the loop comment says the two agree.

For the reading, I fold drawInverted into drawValues behind a boolean inverted, rather than pulling both loops out into a new reader. drawValues already holds the loop, the formatter, the colour table and the paint setup, so only a few lines inside it need to know about the fixed scale.

The "OL" branch stores NaN when inverted and Float.MAX_VALUE otherwise. After parsing, the value passes through a small static foldInverted. It keeps the existing arithmetic: a negative value becomes its absolute value minus 1, otherwise 1 minus the value, and anything outside -1..1 becomes NaN. A folded NaN also passes through the vmax and vmin comparisons, which is harmless because it compares false.

The range block gains a first branch. When inverted is set, vmax is 1 and vmin is -1, and the ruler is left untouched. Only the fitted branches call ruler.setRange, so the ruler keeps drawing its default captions for category value 1, as it does today. draw then reduces to one call, drawValues(canvas, 1 == category.getValue()), and drawInverted disappears.

Folded values for the inverted scale are unchanged. "0.25" parses to 0.25 and folds to 0.75. With da 2/200 = 0.01, the offset is (0.75 + 1) / 0.01 = 175, so the point lands 175 pixels above rect.bottom before and after. "-0.25" still gives -0.75, and "2.5" gives -1.5 and so a gap.

"OL" under category 1 is still NaN, so no cross appears on that scale. A text that throws NumberFormatException while being parsed still gives NaN through the same catch. The one real difference for the inverted scale is that the formatter is reused through setValue instead of being constructed per reading. drawValues already relies on setValue producing the same getValueText as a fresh formatter. That is probably so, but a test should pin inverted values to be sure.

Callers construct SeriesPainter and call draw. Both keep working, because the constructor and draw keep their signatures and only private methods change. The file header described drawInverted and pure line drawing, so I reword it to say both scales go through drawValues and a point with no neighbour becomes a dot. The loop comment in drawSeries and the comment about which numbers widen vmax and vmin are adjusted to match.

A test through SeriesPainter(view, ruler).draw(canvas) with a recording canvas should check several things. A buffer of "----", "2", "----" yields one drawPoint and no drawLine. "2", "----" yields a dot at the first position. "3", "4" still yields one segment and no dot. Under category 1, "0.25" lands 175 pixels above the bottom of a 200-pixel plot, "OL" draws no cross, and the ruler's range is never set.

@@ -2,9 +2,11 @@
  * Plots the owner's buffered records as polylines inside the plot rectangle, one colour per series
  * of the owner's category, and draws nothing when the category is null. For each series the record
  * item is read as text and turned into a float: NaN for missing or unparseable samples,
- * Float.MAX_VALUE for overrange ones. drawSeries then maps each array onto pixels. Category value
- * 1 uses drawInverted's fixed -1..1 scale. Other categories take a range fitted to the data in
- * drawValues, which also pushes that range to the shared RulerPainter so its captions match.
+ * Float.MAX_VALUE for overrange ones. drawSeries then maps each array onto pixels, joining
+ * neighbouring points and drawing a point with no neighbour as a dot. Both scales are read by
+ * drawValues. Category value 1 folds each reading onto a fixed -1..1 scale on which overrange
+ * samples are gaps. Other categories take a range fitted to the data, which drawValues also
+ * pushes to the shared RulerPainter so its captions match.
  */
 package app.graph;
 
@@ -72,7 +74,8 @@
             int n = y.length;
             // p0 takes the previous sample's point after each step. A NaN sample leaves null and
             // breaks the line on both sides, while an overrange cross still joins its neighbours
-            // at the top edge.
+            // at the top edge. A point with no point on either side is drawn as a dot, as the
+            // one-sample case above does, so a lone reading between gaps stays visible.
             for (int i = 0; i < n; ++i, x += dx, p0 = ptmp0) {
                 float _y = y[i];
                 ptmp0 = null;
@@ -85,14 +88,19 @@
                     float offset = (y[i] - minValue) / da;
                     ptmp0 = new Point(rect.left + (int) x, rect.bottom - (int) offset);
                 }
-                if (null != p0 && null != ptmp0) {
-                    canvas.drawLine(p0.x, p0.y, ptmp0.x, ptmp0.y, p);
-                }
-            }
-        }
-    }
-
-    private final void drawValues(Canvas canvas) {
+                if (null != ptmp0) {
+                    if (null != p0) {
+                        canvas.drawLine(p0.x, p0.y, ptmp0.x, ptmp0.y, p);
+                    } else if (n <= i + 1 || Float.isNaN(y[i + 1])) {
+                        canvas.drawPoint(ptmp0.x, ptmp0.y, p);
+                    }
+                }
+            }
+        }
+    }
+
+    // inverted selects the fixed -1..1 scale of category value 1 instead of a fitted range.
+    private final void drawValues(Canvas canvas, boolean inverted) {
         int i, j, n;
         int m;
         ValueFormatter fmt;
@@ -131,17 +139,21 @@
             for (j = 0; j < m; ++j) {
                 record = repository.get(j);
                 text = (String)record.getItem(cat.getValue());
-                // "----" marks a missing reading and "OL" an overrange one. Only parsed numbers
-                // widen vmax and vmin, so overrange samples never stretch the scale.
+                // "----" marks a missing reading and "OL" an overrange one. On the fitted scale
+                // only parsed numbers widen vmax and vmin, so overrange samples never stretch it.
                 missing = (null == text || text.contains("----"));
                 if (missing) {
                     values[i][j] = Float.NaN;
                 } else if (text.contains("OL")) {
-                    values[i][j] = Float.MAX_VALUE;
+                    // The fixed inverted scale counts overrange as a gap rather than a cross.
+                    values[i][j] = inverted ? Float.NaN : Float.MAX_VALUE;
                 } else {
                     try {
                         fmt.setValue(text);
                         values[i][j] = Float.parseFloat(fmt.getValueText());
+                        if (inverted) {
+                            values[i][j] = foldInverted(values[i][j]);
+                        }
 
                         if (vmax < values[i][j]) {
                             vmax = values[i][j];
@@ -157,9 +169,14 @@
             }
         }
 
-        // vmax still below vmin means no sample parsed. The ruler then shows "----", and
-        // drawSeries draws only overrange crosses because every other value is NaN.
-        if (vmax < vmin) {
+        if (inverted) {
+            // The fixed range is not passed to the ruler, which draws its default captions for
+            // this category.
+            vmax = 1.0f;
+            vmin = -1.0f;
+        } else if (vmax < vmin) {
+            // vmax still below vmin means no sample parsed. The ruler then shows "----", and
+            // drawSeries draws only overrange crosses because every other value is NaN.
             ruler.setRange(Float.NaN, Float.NaN);
         } else {
             // 20% headroom is added before rounding, so a peak of 12.34 becomes 14.808 and then
@@ -199,76 +216,18 @@
         }
     }
 
-    private final void drawInverted(Canvas canvas) {
-        int i, j, k, n;
-        Categories category;
-        RecordRingBuffer repository;
-        Record record;
-        ValueFormatter fmt;
-        String text;
-        float[][] y;
-        Paint p;
-        final int[] colors = new int[] {
-                Color.RED,
-                Color.BLUE,
-                Color.WHITE,
-                Color.YELLOW
-        };
-
-        GraphView owner = getOwner();
-        category = owner.getCategory();
-        repository = owner.getRepository();
-
-        k = repository.size();
-        n = category.getSeriesCount();
-        y = new float[n][];
-        for (i = 0; i < n; ++i) y[i] = new float[k];
-
-        n = category.getSeriesCount();
-        for (i = 0; i < n; ++i) {
-            GraphGeometry cat = category.getSeries(i);
-            for (j = 0; j < k; ++j) {
-                record = repository.get(j);
-                text = (String)record.getItem(cat.getValue());
-                // Overrange counts as a gap here rather than a cross.
-                if (null == text || text.contains("----") || text.contains("OL")) {
-                    y[i][j] = Float.NaN;
-                } else {
-                    try {
-                        fmt = new ValueFormatter(text);
-                        float value = Float.parseFloat(fmt.getValueText());
-
-                        // Folds readings onto -1..1 with 0 at the top: 0.25 maps to 0.75, -0.25 to
-                        // -0.75, and +1 or -1 both to 0. Mapped values outside -1..1, such as from
-                        // 2.5, become gaps.
-                        if (value < 0) {
-                            value = Math.abs(value) - 1;
-                        } else {
-                            value = 1 - value;
-                        }
-                        if (-1.0f > value || 1.0f < value) {
-                            y[i][j] = Float.NaN;
-                        } else {
-                            y[i][j] = value;
-                        }
-                    } catch (java.lang.NumberFormatException e) {
-                        y[i][j] = Float.NaN;
-                    }
-                }
-            }
-        }
-
-        p = new Paint();
-        p.setAntiAlias(true);
-        p.setStrokeWidth(3.0F);
-
-        n = category.getSeriesCount();
-        for (i = 0; i < n; ++i) {
-            p.setColor(colors[i]);
-            // The fixed range is not passed to the ruler, which draws its default captions for
-            // this category.
-            drawSeries(canvas, y[i], 1.0f, -1.0f, p);
-        }
+    // Folds a reading onto -1..1 with 0 at the top: 0.25 maps to 0.75, -0.25 to -0.75, and +1 or
+    // -1 both to 0. Mapped values outside -1..1, such as from 2.5, become NaN and so gaps.
+    private static float foldInverted(float value) {
+        if (value < 0) {
+            value = Math.abs(value) - 1;
+        } else {
+            value = 1 - value;
+        }
+        if (-1.0f > value || 1.0f < value) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     // Rounds the magnitude up to a coarser step, keeping the sign.
@@ -309,11 +268,7 @@
     public void draw(Canvas canvas) {
         Categories category = getOwner().getCategory();
         if (null != category) {
-            if (1 == category.getValue()) {
-                drawInverted(canvas);
-            } else {
-                drawValues(canvas);
-            }
+            drawValues(canvas, 1 == category.getValue());
         }
     }
 
